The status window's input field has no memory. Every command typed there, such as a join, a whois or a raw mode line, must be retyped in full to be sent again or corrected. Typos in long raw commands are common, so this is tedious. I would like the field to keep the lines sent from it during the session. The up and down arrow keys should step back and forth through them, as in a terminal. Stepping past the newest entry should bring back whatever was being typed before browsing began. The history should stay bounded and should not fill with repeats.

The status window sends whatever is typed in `comando` through `mandar()`. Enter in the field and the send button both call it. It reads the text and ignores it if trimming leaves nothing. Otherwise it either strips the slash and hands the rest to `cliente.sendRawMessage`, or it prints the local notice "No estas en un canal.". Either way it then clears the field with `setText("")`. Once the field is cleared the typed line is gone. The only key handling the field has is the `ActionListener` for Enter. Nothing reacts to the arrow keys, and no field keeps earlier input. That is the gap: any command has to be retyped from scratch.

For example, suppose the user types `/join #a` and presses Enter, then types `/join #b` and presses Enter. Today, pressing the up arrow in the empty field does nothing at all, and the user has to type `/join #b` again character by character. With the new behaviour the first up arrow fills the field with `/join #b`. A second up arrow gives `/join #a`. A third leaves `/join #a` in place, because there is nothing older. Down then returns to `/join #b`. Another down goes past the newest entry and restores the text the field held before browsing started.

I keep the history per window, in an `ArrayList<String>` field ordered oldest first. An index points at the entry currently shown. The index equals the list size when no entry is shown, meaning the user is editing fresh text. This convention avoids a separate "browsing" flag. Stepping up from the fresh state is the moment to save the current field contents, so stepping down past the newest entry can restore them. I keep that saved text in a third field, initialised to the empty string so a restore never puts `null` into the field.

The recording happens in `mandar()`, right after the blank check and before the slash is stripped. This ordering matters because `mandar()` reassigns `texto` to `texto.trim().substring(1)` in the command branch. Recording after that point would store `join #b` instead of `/join #b`. Recalling it would then produce a line that `Utils.isCommand` probably rejects, giving only the local notice. Storing the text exactly as typed means a recalled line behaves exactly as it did the first time. Blank input is still ignored and left in the field, and it is never stored, because the recording sits inside the existing non-blank branch.

I also store lines that are not commands, the ones that only produce the "No estas en un canal." notice. In this window such a line is most likely a command typed without its slash. Recalling it lets the user press Home, add the slash and resend, which is exactly the correction the history exists for. Leaving those lines out would save nothing and would make the history harder to predict.

Two rules keep the history useful. A line equal to the newest entry is not stored again, so sending `/list` five times leaves one entry rather than five identical steps to walk through. The list is also capped by a constant, and the oldest entry is dropped when a new one would exceed it. With a cap of 50, storing a fifty-first distinct line removes the first one stored. The window lives for the whole connection, so an unbounded list would grow for as long as the client runs. After every store the index goes back to the list size and the saved text is cleared, so the next up arrow starts from the newest entry.

The navigation itself goes in a `KeyAdapter` registered on `comando` in `initComponents`, next to the existing `ActionListener`. I use `keyPressed`, not `keyTyped`, because arrow keys produce no typed characters. The handler checks for `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, calls one of two small stepping methods, and consumes the event so nothing else in the frame acts on the same key. Every other key passes through untouched, so typing, Enter and focus handling behave as before.

I considered building this with the input and action maps, binding the arrow keys to named `Action`s. That is the more "Swing" way, but the file wires everything through anonymous listener classes that forward to private methods, such as `comandoActionPerformed` and `mandarActionPerformed`. A key listener that forwards to a private method fits that pattern. Another option would be an editable combo box as the input, but that changes the widget and the layout of `jPanel1`, and it changes how `mandar()` reads its text. That goes far beyond what is asked.

The stepping methods are careful at both ends. Stepping back does nothing when the list is empty or the index is already 0, so repeated up arrows stop at the oldest line instead of wrapping around. Stepping forward does nothing when the index is already at the list size, so pressing down while editing fresh text leaves that text alone. When stepping forward lands exactly on the list size, the saved text is restored instead of a list entry. After each recall the caret moves to the end of the field, so the user can append to the line straight away.

One interaction needs thought: what if the user recalls an entry, edits it, and then presses up again? The edit is not saved back into the list, and the field simply shows the older entry. This matches what most terminals do with unsent edits, and it keeps the stored history an exact record of what was sent. The text saved before browsing is only taken when stepping up from the fresh state, so edits made to a recalled entry never overwrite it.

Threading is not a concern here. Key events and `mandar()` calls from Enter or the button arrive on the event thread, and the history fields are touched only from there. `addMensaje` is the method that may be called from other threads, and it does not touch the history. `mandar()` is public, but calling it from elsewhere still sends or warns exactly as before; the only extra effect is that a non-blank line is remembered. The rest of the program builds this window as `new VentanaEstado(cliente, this)`, and in one place also as `new VentanaEstado(null, null)`. The history depends on neither argument, so both constructions keep working. `addMensaje` and `setTamañoLetra` are unaffected.

The class-level comment says the window sends slash commands typed in the input field. I extend that sentence to mention the history and the arrow keys. The comment on `mandar()` says input is cleared after handling, and I add that it is first stored. I leave the other comments alone because their statements stay true.

The imports grow by `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `java.util.ArrayList`. I place them beside the existing `java.awt.event` imports, ahead of the `javax.swing` block, following the file's grouping.

A test should pin down several things. After sending `/join #a` and `/join #b`, one up gives `/join #b` and two give `/join #a`, and a further up stays there. Down past the newest entry restores the pre-browsing text, for example a half-typed `/wh`. Whitespace-only input is neither sent nor stored, and it stays in the field. Sending the same line twice stores it once. Storing one line over the cap drops the oldest one. A stored command keeps its leading slash.

@@ -1,7 +1,8 @@
 /*
  * Status window of the IRC client. It receives server events through the listener interfaces and
  * turns those not meant for a channel window into HTML lines in a read-only text pane. It also
- * sends slash commands typed in the input field as raw lines. Every append goes through
+ * sends slash commands typed in the input field as raw lines, and keeps a bounded history of the
+ * lines sent from that field, which the up and down arrow keys recall. Every append goes through
  * addMensaje, which queues an EscritorTexto on the Swing event thread. That runner inserts the
  * HTML and then either follows the end of the text or restores the saved scroll position. The lock
  * toggle and the scroll bar listeners share posScroll and the toggle state to decide which of the
@@ -42,6 +43,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,6 +87,18 @@
 	private JButton mandar;
 	private JScrollPane panelScrollTexto;
 	private JTextPane panelTexto;
+
+	/** Maximum number of lines kept in the input history; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORIAL = 50;
+	/** Lines sent from the input field, oldest first, exactly as they were typed. */
+	private ArrayList<String> historial = new ArrayList<String>();
+	/**
+	 * Index of the history entry shown in the field; equal to historial.size() while the user is
+	 * editing fresh text.
+	 */
+	private int posHistorial = 0;
+	/** Field contents saved when browsing starts, restored when stepping past the newest entry. */
+	private String textoPendiente = "";
 
 	/** Creates new form VentanaEstado */
 	public VentanaEstado(IRCClient cliente, JIRC jirc) {
@@ -293,6 +309,11 @@
 				comandoActionPerformed(evt);
 			}
 		});
+		comando.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				comandoKeyPressed(evt);
+			}
+		});
 
 		jPanel1.add(comando, BorderLayout.CENTER);
 
@@ -375,6 +396,72 @@
 	}
 
 	/**
+	 * Up recalls the previous history entry and down the next one; both keys are consumed. Other
+	 * keys are left to the field.
+	 */
+	private void comandoKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			historialAnterior();
+			evt.consume();
+		} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			historialSiguiente();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Shows the entry before the current one. Leaving fresh text saves it first. Does nothing when
+	 * the history is empty or the oldest entry is already shown.
+	 */
+	private void historialAnterior() {
+		if (historial.isEmpty() || posHistorial <= 0) {
+			return;
+		}
+		if (posHistorial >= historial.size()) {
+			textoPendiente = comando.getText();
+		}
+		posHistorial--;
+		ponerTextoComando(historial.get(posHistorial));
+	}
+
+	/**
+	 * Shows the entry after the current one, or the saved fresh text when stepping past the newest
+	 * entry. Does nothing while fresh text is already being edited.
+	 */
+	private void historialSiguiente() {
+		if (posHistorial >= historial.size()) {
+			return;
+		}
+		posHistorial++;
+		if (posHistorial == historial.size()) {
+			ponerTextoComando(textoPendiente);
+		} else {
+			ponerTextoComando(historial.get(posHistorial));
+		}
+	}
+
+	private void ponerTextoComando(String texto) {
+		comando.setText(texto);
+		comando.setCaretPosition(comando.getText().length());
+	}
+
+	/**
+	 * Stores a sent line unless it repeats the newest entry, drops the oldest entry beyond
+	 * MAX_HISTORIAL and goes back to editing fresh text.
+	 */
+	private void guardarEnHistorial(String texto) {
+		if (historial.isEmpty()
+				|| !historial.get(historial.size() - 1).equals(texto)) {
+			historial.add(texto);
+			while (historial.size() > MAX_HISTORIAL) {
+				historial.remove(0);
+			}
+		}
+		posHistorial = historial.size();
+		textoPendiente = "";
+	}
+
+	/**
 	 * Moves keyboard focus to the input field whenever the frame is activated.
 	 */
 	private void formInternalFrameActivated(
@@ -388,13 +475,16 @@
 
 	/**
 	 * Shared by Enter in the field and the send button. Blank or whitespace-only input is ignored
-	 * and left in the field; any other input is cleared after handling. Text that Utils.isCommand
-	 * accepts is sent raw without its first trimmed character, so /join #x goes out as join #x.
-	 * Anything else only produces a local notice, since this window belongs to no channel.
+	 * and left in the field; any other input is stored in the history exactly as typed and then
+	 * cleared after handling. Text that Utils.isCommand accepts is sent raw without its first
+	 * trimmed character, so /join #x goes out as join #x. Anything else only produces a local
+	 * notice, since this window belongs to no channel.
 	 */
 	public void mandar() {
 		String texto = comando.getText();
 		if (texto.trim().compareTo("") != 0) {
+			// Se guarda antes de quitar la barra, para que al recuperarla siga siendo un comando:
+			guardarEnHistorial(texto);
 			if (Utils.isCommand(texto)) {
 				// Quitamos la barra:
 				texto = texto.trim().substring(1);
